The add-member checks of the group screen all run inside groupAddMemberChecks. One failure hides the later cases, and those cases lean on state that earlier ones left in MainApplication. Give each rule its own independent test, covering more than one refused input where a rule allows it, and require that a refused member leaves the group unchanged.

The other tests also accept too much. The paid-group test should wait for the application as well as the member. The cancel test should prove that every cancellation took effect, and its proxy should not outlive the test.

groupAddMemberChecks holds four rules in one method: the empty certId, the person who is already in the group, the basket service the certificate does not offer, and the paid group whose services differ. JUnit stops a method at its first failed assertion. If the empty certId message changes, the run therefore says nothing about the other three rules, and whoever fixes the first message finds out about the rest one run at a time.

The larger problem is the state that flows between the cases. Certificate("1", certId = "c1") is put into app.groupMembers for the second case and is still there for the third and fourth. The fourth case sets isEditable, groupApplications and pendingApplication, but it never sets pendingCertificate. It runs with whatever the third case left there, which is the certificate with number "2" that offers only s1, unless the view model clears it. Nothing in the method says that this matters.

So I split the method into one test per rule, and each test writes down everything it relies on. For the missing-service rule that includes a member already in the group, because today the case runs with one. An empty group may well take a different path in addMemberIfPossible, and I don't want the split to change silently what is being exercised. For the paid group I set pendingCertificate to the same values the old order left behind, number "2", certId "c3" and service s1.

I considered keeping one method and resetting the lists between the cases. That needs a way to empty app.groupMembers and app.groupApplications, and these tests only ever append to them, map them or ask whether they are empty. It would also leave the first failure hiding the others. Separate methods solve both problems. Robolectric normally builds a new application object for each test, so MainApplication.instance should start clean every time, and the paid-group test already counts on that when it expects exactly one member.

With each rule in its own method, a second input costs very little, so I add one where the expected result follows from the rule. Today the missing-service case offers only s1 and expects the resource text followed by "ns2". In the new test the same certificate is also tried with only s2, and the message must then end in "ns1". A view model that always names the last basket service, or that only checks whether the last one is offered, passes the present case and fails the new one.

The already-in-group rule gets the same treatment. At present the group has one member, number "1", so a comparison with just the first member of the list would pass. I put a second member, number "3", into the group and try both numbers with fresh certId values. Both attempts must give member_already_in_group_error_message.

In the paid group, the pending application today holds s1 and s2 against a group application with only s1, so the two also differ in length. I keep that case and add a pending application that holds only s2. Both sides then have one service, and only a real comparison of the services can tell them apart. It must give ApplicationCompareError as well. I leave out the case where two applications match, because what follows a match is probably more than a list update and deserves its own look.

No current check looks at the group after a refusal. A view model that shows the right error but adds the member anyway would pass every case. I route all refusals through one helper that copies both group lists before the call and compares them once the error has been shown. I expect the view model to meet this already, but that still has to be confirmed by running the tests, the paid-group comparison in particular. If it does not, the test has found a real defect and the check should stay.

Waiting is done twice in this class with two hand-written loops: 300 rounds of 10 ms for the error and 800 rounds for the member. I put the loop into one small generic function that returns the first non-null answer, and I keep both limits. The error poll becomes a little more tolerant. Now, a new ToDirection command without an errorUIEvent argument makes the cast to UIErrorEvent fail with a confusing null-cast exception. With the nullable cast such a command counts as no answer yet, so the wait goes on and ends with "no error shown" if no error ever comes.

The paid-group test has a narrower timing gap. Its wait ends as soon as app.groupMembers is non-empty, and the next assertions read app.groupMembers and app.groupApplications straight away. If the view model records the member first and the application a moment later on another thread, the second assertion can read an empty list and fail for no good reason. Waiting until both lists are non-empty closes the gap. The assertions stay as they are and still demand exactly one entry in each list, so a timeout shows up as a readable list mismatch.

In the cancel test the codes and descriptions are checked, but the effect of a cancellation is not. openApplication returns an application that is still open before it thinks of creating one. Suppose the server records the requests but none of them takes effect. Today every round gets the same application back, the proxy still records codes 3, 2, 3 and 1, and the test passes. Under the new check the four rounds and one more opening yield the same id five times, so one distinct id is found where five are expected, and the test fails.

The extra opening after the loop is needed because the last round, the one with no reason selected, has no later round to expose it. I read applicationId before the cancellation runs, so the check does not depend on what the cancellation does to the Application object. I also correct the comment above the sent list: it speaks of the four reason buttons, while the list contains only positions 0 and 3 of them. I don't add positions 1 and 2, because I would have to guess their codes, and a guessed expectation is worse than an honest comment.

The proxy started by recordingProxy is never stopped. Only the server is shut down after a test, so the proxy's listening socket and dispatcher thread live on until the JVM ends. I keep a reference once the proxy has started and stop it in the existing @After method, before the server it forwards to. The reference is null in tests that use no proxy. A try/finally inside the cancel test would work too, but it would add nesting to the whole body, and there is already one place where this class cleans up.

What the tests should pin down, then, is each refusal message or error type with an unchanged group, one joined member together with its application, and four cancellations that each free the worker for a new application. Every assertion that exists today survives with the same expected value. The class comment has to say that each rule sets its own state and that a refusal leaves the group lists alone, because that is what the next person adding a rule should follow.

@@ -2,10 +2,12 @@
  * Exercises GroupScreenViewModel's add-member checks and CancelApplicationViewModel's cancel
  * reasons, wired to real use cases over a local NFP server. The group tests set shared state on
  * MainApplication.instance before each call: editability, group members and applications, and the
- * pending certificate or application. They then read the outcome either from the error event the
- * view model navigates with or from the group lists it fills. The cancel test routes the app's
- * requests through an HTTP proxy that records each DoCancelNew request's arguments before
- * forwarding it. The codes and descriptions sent for each reason position can then be compared.
+ * pending certificate or application. Each add-member rule has a test of its own, which sets all
+ * the state its rule depends on. The outcome is read either from the error event the view model
+ * navigates with or from the group lists, which a refusal must leave unchanged. The cancel test
+ * routes the app's requests through an HTTP proxy that records each DoCancelNew request's
+ * arguments before forwarding it. The codes and descriptions sent for each reason position can
+ * then be compared, and each cancellation must make room for a new application.
  */
 package ru.renmevia.services.presentation.viewmodels
 
@@ -88,14 +90,28 @@
         UiEventRepositoryImpl(), ResourceProviderImpl(context)
     )
 
+    /** The proxy started by recordingProxy, or null in the tests that talk to the server directly */
+    private var startedProxy: HttpServer? = null
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The proxy forwards to the server, so it goes first.
+        startedProxy?.stop(0)
+        server.stop()
+    }
 
     /**
      * The name is "n" plus the id, which is how a missing service appears in the missing-items
      * message.
      */
     private fun item(id: String) = ApplicationItem(0f, 1f, 1f, "e$id", "group", null, "c$id", 1f, id, true, Measure.PIEC, "n$id")
+
+    /** The basket asks for services s1 and s2, and every refusal below is checked against it */
+    private val basket = Application(applicationItems = arrayListOf(item("s1"), item("s2")))
+
+    /** A certificate that offers the services with the given ids */
+    private fun certificate(number: String, certId: String, vararg services: String) =
+        Certificate(number, services.map { item(it) }.toMutableList(), certId = certId)
 
     /** Signs in at url, identifies the seeded card holder and creates (and starts) an application for the first of her services */
     private fun openApplication(url: String = serverUrl): Application = runBlocking {
@@ -120,6 +136,16 @@
         app.activeApplication!!
     }
 
+    /** The first non-null answer of check, asked every 10 ms for the given number of rounds, or null if there is none */
+    private fun <T : Any> pollFor(rounds: Int, check: () -> T?): T? {
+        repeat(rounds) {
+            val answer = check()
+            if (answer != null) return answer
+            Thread.sleep(10)
+        }
+        return null
+    }
+
     /** The error the group screen sends to the error screen after action */
     private fun errorShownAfter(action: () -> Unit): UIErrorEvent {
         // The navigation value before the action is kept, so a command left by an earlier call is
@@ -128,52 +154,83 @@
         action()
         // Polls for up to about three seconds (300 times 10 ms), because the command can arrive
         // after the action returns.
-        repeat(300) {
+        return pollFor(300) {
             // The identity check counts only a value other than the one captured; peekContent
             // reads the wrapped command.
             val command = group.navigation.value.takeIf { it !== before }?.peekContent()
-            // The error travels as the errorUIEvent argument of the navigation directions.
-            if (command is NavigationCommand.ToDirection) return command.directions.arguments.get("errorUIEvent") as UIErrorEvent
-            Thread.sleep(10)
-        }
-        // Reached when no new ToDirection command appeared within the polling window.
-        throw AssertionError("no error shown")
-    }
-
-    @Test
-    fun groupAddMemberChecks() {
-        // The basket asks for services s1 and s2, and every case below is checked against it.
-        val basket = Application(applicationItems = arrayListOf(item("s1"), item("s2")))
-        // With isEditable true the calls below end in AddMemberError; the last case sets it false
-        // and ends in ApplicationCompareError.
+            // The error travels as the errorUIEvent argument of the navigation directions. A
+            // command without that argument is no error, so the polling goes on.
+            if (command is NavigationCommand.ToDirection) command.directions.arguments.get("errorUIEvent") as UIErrorEvent? else null
+        } ?: throw AssertionError("no error shown")
+    }
+
+    /**
+     * The error shown when certificate, or the pending one if it is null, is refused for the
+     * basket. The refusal must leave the members and applications of the group as they were.
+     */
+    private fun refusalOf(certificate: Certificate?): UIErrorEvent {
+        val members = app.groupMembers.toList()
+        val applications = app.groupApplications.toList()
+        val error = errorShownAfter { group.addMemberIfPossible(certificate, basket, 0) }
+        assertEquals(members, app.groupMembers.toList())
+        assertEquals(applications, app.groupApplications.toList())
+        return error
+    }
+
+    @Test
+    fun certificateWithoutIdIsRefused() {
         app.isEditable = true
 
         // A certificate whose certId is empty is refused with the first-member message.
-        val blank = errorShownAfter { group.addMemberIfPossible(Certificate("1", certId = ""), basket, 0) }
+        val blank = refusalOf(Certificate("1", certId = ""))
         assertEquals(context.getString(R.string.add_first_member_error_message), (blank as AddMemberError).message)
-
-        // From here the calls pass null and set pendingCertificate instead. c2 shares the first
-        // constructor argument "1" with member c1, though its certId differs, and is refused as
-        // already in the group.
+    }
+
+    @Test
+    fun personAlreadyInGroupIsRefused() {
+        app.isEditable = true
         app.groupMembers += Certificate("1", certId = "c1")
-        app.pendingCertificate = Certificate("1", mutableListOf(item("s1"), item("s2")), certId = "c2")
-        val repeated = errorShownAfter { group.addMemberIfPossible(null, basket, 0) }
-        assertEquals(context.getString(R.string.member_already_in_group_error_message), (repeated as AddMemberError).message)
-
-        // Certificate "2" offers only s1, so basket service s2 is missing and its name "ns2" is
-        // appended to the message.
-        app.pendingCertificate = Certificate("2", mutableListOf(item("s1")), certId = "c3")
-        val notCovered = errorShownAfter { group.addMemberIfPossible(null, basket, 0) }
-        // The expected message is the resource text followed directly by the missing service
-        // names.
-        assertEquals(context.getString(R.string.member_missing_items_error_message) + "ns2", (notCovered as AddMemberError).message)
-
+        app.groupMembers += Certificate("3", certId = "c4")
+
+        // The calls pass null and set pendingCertificate instead. Each pending certificate shares
+        // its first constructor argument with a member, though its certId differs, and is refused
+        // whether that member is the first or the last of the group.
+        listOf(certificate("1", "c2", "s1", "s2"), certificate("3", "c5", "s1", "s2")).forEach { pending ->
+            app.pendingCertificate = pending
+            val repeated = refusalOf(null)
+            assertEquals(context.getString(R.string.member_already_in_group_error_message), (repeated as AddMemberError).message)
+        }
+    }
+
+    @Test
+    fun certificateMissingABasketServiceIsRefused() {
+        app.isEditable = true
+        // The group already has another member, so the pending certificate is not the first one.
+        app.groupMembers += Certificate("1", certId = "c1")
+
+        // Certificate "2" offers only one of the two basket services, so the other is missing.
+        listOf("s1" to "ns2", "s2" to "ns1").forEach { (offered, missing) ->
+            app.pendingCertificate = certificate("2", "c3", offered)
+            val notCovered = refusalOf(null)
+            // The expected message is the resource text followed directly by the name of the
+            // missing service.
+            assertEquals(context.getString(R.string.member_missing_items_error_message) + missing, (notCovered as AddMemberError).message)
+        }
+    }
+
+    @Test
+    fun memberWithOtherServicesIsRefusedByPaidGroup() {
         app.isEditable = false
-        // The group's application holds only s1 while the pending application holds s1 and s2, and
-        // the view model reports the mismatch as ApplicationCompareError.
+        app.groupMembers += Certificate("1", certId = "c1")
         app.groupApplications += Application("a1", applicationItems = arrayListOf(item("s1")), certNumber = "1")
-        app.pendingApplication = Application("a2", applicationItems = arrayListOf(item("s1"), item("s2")), certNumber = "2")
-        assertTrue(errorShownAfter { group.addMemberIfPossible(null, basket, 0) } is ApplicationCompareError)
+
+        // The group's application holds only s1. The pending one holds a service more, or just as
+        // many but a different one, and both mismatches are reported as ApplicationCompareError.
+        listOf(listOf("s1", "s2"), listOf("s2")).forEach { services ->
+            app.pendingCertificate = certificate("2", "c3", "s1")
+            app.pendingApplication = Application("a2", applicationItems = ArrayList(services.map { item(it) }), certNumber = "2")
+            assertTrue(refusalOf(null) is ApplicationCompareError)
+        }
     }
 
     @Test
@@ -186,9 +243,9 @@
         // joining path instead of an error.
         group.addMemberIfPossible(app.currentCertificate, application, 5)
 
-        // Waits up to about eight seconds (800 times 10 ms) for the member to appear; once the
-        // list is non-empty, the remaining rounds return at once.
-        repeat(800) { if (app.groupMembers.isEmpty()) Thread.sleep(10) }
+        // Waits up to about eight seconds (800 times 10 ms) for both the member and its
+        // application, because one list can be filled before the other.
+        pollFor(800) { true.takeIf { app.groupMembers.isNotEmpty() && app.groupApplications.isNotEmpty() } }
         // Exactly one member and one application must be recorded, under the created application's
         // certificate number and id.
         assertEquals(listOf(application.certNumber), app.groupMembers.map { it.certNumber })
@@ -204,11 +261,18 @@
         // Under Robolectric the application context is the Application instance, so the cast
         // holds.
         val viewModel = CancelApplicationViewModel(context as android.app.Application, cancel)
-        // the positions of the four reason buttons, a typed comment (sent at position 4) and no reason at all
+        // the positions of the first and last reason buttons, a typed comment (sent at position 4) and no reason at all
         val sent = listOf(0 to "", 3 to "", 4 to "Клиент уехал", -1 to "")
         // Each cancellation needs its own open application, created through the proxy; join waits
         // for the returned job before the next round.
-        sent.forEach { (position, comment) -> viewModel.cancelBasketApplication(openApplication(url), position, comment).join() }
+        val ids = sent.map { (position, comment) ->
+            val application = openApplication(url)
+            application.applicationId.also { viewModel.cancelBasketApplication(application, position, comment).join() }
+        }
+        // openApplication returns an application that is still open instead of creating one, so a
+        // repeated id means that a cancellation had no effect. One more opening covers the last
+        // round.
+        assertEquals(sent.size + 1, (ids + openApplication(url).applicationId).distinct().size)
 
         // Positions 0, 3, 4 and -1 must send codes 3, 2, 3 and 1. The typed-comment position
         // shares its code with position 0, and no selection sends 1.
@@ -247,6 +311,8 @@
             ex.responseBody.use { it.write(answer) }
         }
         proxy.start()
+        // Kept so that stop() can close the proxy after the test.
+        startedProxy = proxy
         // The returned URL is what openApplication saves as the server address for the cancel
         // rounds.
         return "http://localhost:${proxy.address.port}"
